The other-species name field on the deratization screen stays editable even when the "other" row is unchecked, so a name can be typed for a pest that is not part of the report. The field should accept input only while "other" is checked.

Today the screen has three checked rows. Tapping a row writes its check state straight into the report in onListItemClick, and setChecked restores the marks from the report flags in onCreate. The otherET field is never tied to the "other" row. It is always enabled. A user can leave "other" unchecked, type a species name, and move on. onClickNext only asks for a name when report.isOtherRC() is true, so nothing signals that the typed name belongs to no selected pest.

I want the field's enabled state to follow the "other" flag. It has to be set in two moments: when the screen opens, after setChecked has restored the flags, and whenever row 2 is tapped. A small private helper that reads report.isOtherRC() and calls otherET.setEnabled covers both without repeating the logic. Reading the report flag keeps this in step with how onClickNext already decides. That flag is set by onListItemClick just before the helper runs, and it matches what the CheckedTextView shows. Checking the view directly would work for taps, but not in onCreate, where there is no clicked view.

I leave the typed text in place when the row is unchecked, so unchecking and re-checking "other" does not lose the name. fillReport still copies the field's text as before, so what is saved does not change. The helper does not request focus either, because doing so in onCreate would pop the keyboard on entry. For example, with a report where other is false and the name is "kret", the field currently opens editable showing "kret". With the change it opens disabled, still showing "kret". Tapping "other" sets the flag to true and enables the field.

A test should open the screen with isOtherRC false and expect otherET disabled. It should then tap position 2 and expect the field enabled. Tapping position 2 again should disable it while the text is kept. Taps on positions 0 and 1 must leave the field's state untouched.

@@ -46,6 +46,7 @@
         setListAdapter(new ArrayAdapter<>(this, R.layout.event_row_view, values));
 
         setChecked();
+        updateOtherFieldState();
 
         // A null name leaves the field empty.
         if (report.getOtherSpeciesNameRC() != null) {
@@ -68,8 +69,18 @@
                 break;
             case 2: // Inne
                 report.setOtherRC(checkListItem.isChecked());
+                updateOtherFieldState();
                 break;
         }
+    }
+
+    /**
+     * Lets the other-species name be typed only while the "other" row is checked, so a name
+     * cannot be entered for a pest that is not part of the report. The typed text is kept when the
+     * row is unchecked, so checking it again brings the name back.
+     */
+    private void updateOtherFieldState() {
+        otherET.setEnabled(report.isOtherRC());
     }
 
     /**
